On the audit detail screen, one tap on the pass or reject button sends the decision at once. The screen then closes with the result. A stray tap, especially on reject, cannot be undone. Reviewers should be asked to confirm which decision they are about to submit. Nothing should be sent if they back out.

Today the click handler sends the decision straight to the presenter. The pass view calls doUpdateOneApprovalInfo(1) and the nopass view calls doUpdateOneApprovalInfo(2). No step in between lets the reviewer reconsider. The two buttons sit side by side in the bottom bar, so a mis-tap is easy. The presenter probably answers through showApprovalResult, which sets result code 18 and finishes the screen. After that the reviewer has no way back to the record. This is an approval workflow, and the decision matters to the person waiting on it, so a confirmation step belongs here.

I want one confirmation path shared by both buttons rather than two copies inside the switch. The file already repeats the user-type label mapping three times, and I don't want to add more of that. A small private method takes the status, builds the prompt wording from it, and only calls the presenter when the positive button is pressed. The click cases then just forward 1 or 2 to it.

For the dialog I use the platform AlertDialog with a DialogInterface listener. That needs only the two imports and nothing from outside the Android SDK the file already builds against. The labels are Chinese, like the title "审核详情" and the user-type labels already in the file. The status is passed as a final int so the anonymous listener can capture it. The comment about status 1 passing and 2 rejecting moves onto the new method, where the mapping now lives. The note that the record id comes from setApprovalid in onLoadFinished stays true. Nothing about the id changes: the presenter still receives only the status.

Example: a reviewer taps nopass. Today doUpdateOneApprovalInfo(2) runs immediately. With the change, a dialog titled "审核确认" asks "确定不通过该审核申请吗？". Pressing 取消 dismisses it and sends nothing, and the screen stays open with its rows untouched. Pressing 确定 calls doUpdateOneApprovalInfo(2) exactly as before. Tapping pass gives the message "确定通过该审核申请吗？" and leads to doUpdateOneApprovalInfo(1) on confirmation. The result code, the returned type extra and the finish behaviour in showApprovalResult stay as they are, so the adapter that launches this screen sees no difference in what comes back.

Edge cases: tapping outside the dialog or pressing back behaves like cancel, which is the safe default. The button listeners are still registered only for pass and nopass in initView, so no other view can reach the dialog. A test should check that cancelling leaves the presenter uncalled, and that confirming calls it once with 1 for pass and 2 for nopass.

@@ -8,6 +8,8 @@
  */
 package com.jalromex.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -168,16 +170,34 @@
     public void click(View v) {
         super.click(v);
         switch (v.getId()) {
-            // Status 1 passes and 2 rejects; the record id is the one set through setApprovalid in
-            // onLoadFinished.
+            // Both buttons ask for confirmation first; see confirmApproval.
             case R.id.pass:
-                presenter.doUpdateOneApprovalInfo(1);
+                confirmApproval(1);
                 break;
             case R.id.nopass:
-                presenter.doUpdateOneApprovalInfo(2);
+                confirmApproval(2);
                 break;
 
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm before the decision is sent. Status 1 passes and 2 rejects; the
+     * record id is the one set through setApprovalid in onLoadFinished. Cancelling sends nothing.
+     */
+    private void confirmApproval(final int status) {
+        String action = status == 1 ? "通过" : "不通过";
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage("确定" + action + "该审核申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.doUpdateOneApprovalInfo(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
